The record number dialog opens a field meant for a number, but the field takes letters, signs and spaces as readily as digits. Once the number is typed, the keyboard offers no way to run the search, so the player has to reach for the dialog's button.

The field should accept digits only and bring up a numeric keyboard. The keyboard's search key, or Enter on a hardware keyboard, should run exactly the search the button runs, once per press, and the keyboard should get out of the way when it does. Tapping the button must keep working as it does now.

The dialog builds an `InputField`, makes it single-line, gives it a text size and background, and hands it to `NumberSearchClickListener` through the click listener on `cancelButton`. Nothing in that setup says what kind of text the field holds, and nothing listens for the keyboard's action key. The only route the dialog itself wires from a typed number to a search is a tap on the button.

There are two gaps, and they belong together. The field never declares an input type here, so unless `InputField` sets one itself, which I should check, the player probably gets the full text keyboard for what is a number. And because no editor action listener is attached, pressing the action key only does whatever the platform does by default for a single-line field, which is not a search.

For the first gap I set the input type to `TYPE_CLASS_NUMBER`. That asks for a numeric keyboard and also installs the platform's digit filter, so pasted text is cleaned too. Checking the text at search time would be the alternative, but it would let the player type something wrong and only then object. The plain number class has neither the signed nor the decimal flag, so a minus or a point is refused. I take record numbers to be plain non-negative integers; that is worth confirming against what the search accepts.

For the second gap I want the keyboard to go through the button rather than beside it. The new `SubmitActionListener` holds the button and calls `performClick()`, so the existing `NumberSearchClickListener` runs with the same view it receives from a tap. I could call that listener directly from the keyboard handler, or copy its work, but then the two routes could drift apart. That listener takes the dialog off the host and resets the page's loaded flags, and I want that to stay in one place. It also means an empty field submitted from the keyboard is treated just as an empty field is on a tap.

The action key and a hardware Enter arrive differently. The soft keyboard reports `IME_ACTION_SEARCH`, normally with no key event. Enter reports `IME_NULL` with a `KeyEvent`, first for the press and then for the release, and the release is only offered if the press was consumed. So I consume both and search on the release alone. Acting on both could search twice, and acting on the press would let auto-repeat trigger it again while the key is held. Any other action returns false and keeps its default handling.

Setting the action needs some care, because `setImeOptions` replaces the whole value. `InputField` may already carry flags of its own, so I clear only the action bits and put the search action in. If the options are 0 they become 3, the value of `IME_ACTION_SEARCH`; if they hold `IME_FLAG_NO_EXTRACT_UI`, that flag survives next to the 3. Setting the input type after `setSingleLine(true)` is safe, since the number class is not multi-line and leaves the single-line state alone.

The keyboard is hidden before the click, not after it. The click takes the dialog off the host, and once the field is detached its window token is gone, so a later request would have nothing to refer to. I do this only on the keyboard route and leave the tap untouched.

Take the input "12a-7" typed or pasted into the field. With the present setup nothing in the dialog rejects it, so the search listener is probably left to cope with "12a-7". With the number type the field holds "127". Take "45" followed by the search key: today the dialog does nothing with that key, whereas afterwards the keyboard closes and the button is clicked once. With a hardware Enter, the press returns true without searching and the release performs the one click.

A test should pin down the listener's decisions using a button that counts clicks. `IME_ACTION_SEARCH` with a null event gives one click and returns true. `IME_NULL` with a press gives none and returns true, and the following release brings the count to one. `IME_ACTION_NEXT` returns false with no click. A second check on the built field should confirm that letters are filtered out and that flags present beforehand are still in the options. Constructing `InputDialogClickListener` is unaffected, so `RecordPageView` needs no change.

@@ -1,14 +1,22 @@
 /*
  * Opens a small dialog for typing a number over the callback overlay, through the owner's host. It
  * holds a styled label, a single-line InputField and the button held in cancelButton. That button
- * is wired to NumberSearchClickListener, which receives both this listener and the field.
+ * is wired to NumberSearchClickListener, which receives both this listener and the field. The
+ * field takes digits only, and the keyboard's search key or a hardware Enter clicks the same
+ * button.
  */
 package view;
 
+import android.content.Context;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import game.Dimens;
 import game.GameView;
@@ -21,6 +29,39 @@
 	InputDialogClickListener(RecordPageView owner, Overlay callback) {
 		this.owner = owner;
 		this.callback = callback;
+	}
+
+	// Runs the search from the keyboard by clicking the dialog's own button.
+	private static final class SubmitActionListener implements TextView.OnEditorActionListener {
+		private final View button;
+
+		SubmitActionListener(View button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submit(field);
+				return true;
+			}
+			if (actionId != EditorInfo.IME_NULL || event == null) {
+				return false;
+			}
+			// Enter arrives as a press and a release. Both are consumed, only the release searches.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submit(field);
+			}
+			return true;
+		}
+
+		private void submit(TextView field) {
+			// Hidden first, as the click may detach the field and lose its window token.
+			InputMethodManager keyboard = (InputMethodManager) field.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			button.performClick();
+		}
 	}
 
 	@Override
@@ -49,6 +90,11 @@
 			recordNumberField.setGravity(Gravity.BOTTOM);
 			recordNumberField.setPadding(Dimens.dp(5.0F), 0, 0, 0);
 			recordNumberField.setSingleLine(true);
+			recordNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Only the action bits are replaced, so flags set by InputField itself are kept.
+			recordNumberField.setImeOptions(
+					(recordNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+							| EditorInfo.IME_ACTION_SEARCH);
 			recordNumberField.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					Dimens.scaleText(19.6F));
 			recordNumberField.setBackgroundResource(2130838224);
@@ -67,6 +113,8 @@
 			overlay.addView(cancelButton, layoutParams);
 			cancelButton.setOnClickListener(new NumberSearchClickListener(
 					this, recordNumberField));
+			recordNumberField.setOnEditorActionListener(
+					new SubmitActionListener(cancelButton));
 			// The close button is added before the overlay is attached over callback.
 			owner.host.addCloseButton(overlay, -1);
 			owner.host.addViewAt(callback, overlay, true);
